The product search tests can read the wrong rows. After a keyword is typed, they accept whatever rows the list happens to show, so when one test searches twice, the second check may be looking at the answer to the first keyword. That can make a test fail by chance, or pass for the wrong reason.

Each search in these tests should be judged only on its own answer. Please also cover typing a second keyword before the box has searched for the first, and finding a product after a search with no match. The message cases should confirm that their message is the only row.

The helper `search` sets the text of the box, moves the main looper's clock on by 600 ms and then waits until `searchList` is shown and has at least one child. Nothing in that condition refers to the keyword. It is a fair test of "an answer has arrived" only when the list starts out empty or hidden, which is the case for the first search in a test and not necessarily for any later one.

The case where this matters most is the one that covers messages. It searches for 没有的产品, reads 无匹配产品 from row 0, clicks that row, stops the server and searches for 财富. If the message row stays on screen after the click, which is probable since it opens nothing, then the list is already shown with one child when the second wait begins. The present condition is true at once, and the assertion that follows expects 网络错误 but may read 无匹配产品. Whether it does depends on how quickly the failed request comes back.

The test that opens products by type searches twice as well. There, picking the first result closes the search layout, so the old rows are at least hidden when SV0002 is typed. But if the layout reappears before the new answer is in, the rows for 财富 are still its children, and a click on position 0 opens CF0001 where the test wants SV0002. That window is narrower, but the cause is the same.

The remedy is to make the wait say which answer it is waiting for. Every call already knows how its first row should begin: a product code followed by a space, or the text of a message. If `search` takes that beginning as a second argument and the wait demands it of row 0, rows from an earlier keyword no longer satisfy it. For the 财富 search after the server stops, a list still showing 无匹配产品 gives true under the present condition and false under the new one, and the wait goes on until 网络错误 is there.

I consider two alternatives. One is to clear the box or the list between searches, but emptying the list from the test changes the state the tab is in, and clearing the box is one more text change whose effect I would have to check. The other is to wait for the first row to differ from what it was before typing, which breaks as soon as two keywords rightly give the same first row. Naming the expected beginning has neither drawback, and it makes each call easier to read.

The wait uses a prefix and not the full text, because the full name of SV0002 is not written in this test and I do not want to guess it. Rows read code, then name, so "SV0002 " with its trailing space is enough to tell it from the others. The exact comparisons remain after the wait: the first row for 财富 is still compared in full, and so are both messages. The wait only decides when to look, and no check gets weaker.

A missing answer does show itself differently. If the wrong rows arrive, the wait does not end and the failure comes from `waitUntil`, before the comparison is reached. That message is probably less direct than an `assertEquals` with two strings. I accept that, because a wait that ends on the wrong rows is the very thing being removed, and the expected beginning stands in the call itself.

Typing and waiting also need to come apart. The box holds back for half a second after typing, and the present helper always jumps 600 ms, so no test can look at the time in between. With the typing step taking its own number of milliseconds, a test can type 财富, advance 400 ms, type SV0002 and advance another 400 ms. Each pause is shorter than half a second while the sum, 800 ms, is longer. No rows should be on screen then, and after 200 ms more the answer for SV0002 should come.

I should be honest about how much that case proves. Requests are probably answered off the main thread, so a box that searched too early might not have its rows laid out by the time the test looks, and the check for no rows could miss it. What it pins firmly is that the last keyword's rows appear. It cannot fail by chance against a box that restarts its delay on each change, which is what waiting after typing implies and what I still have to check in the fragment.

The other gap is recovery. The present tests go from a product to another product, and from one message to another, but never from a message to a product. A list that remembers it is showing a message, and goes on ignoring clicks, would get past them. So a further case searches for 没有的产品, clicks the message, then searches for SV0002 and clicks the row, expecting `ProRistActivity` with that `prodCode`. This case would be unreliable with the old wait, since the message row could be taken for the new answer.

For the message cases I also want the count. The existing comment already calls the failure a single message row, yet only the text of row 0 is compared, so a message placed above leftover products would go unnoticed. Asserting that the adapter holds exactly one item closes that for both messages. For 财富 the count of two stays as it is.

The row text is read through a cast to `TextView` in three assertions, written with the full package name each time. The wait now needs the same reading, so a small helper and an import take its place. The comment at the head of the class says that the search waits for rows, which would no longer be the whole truth, so it has to say which row it waits for and why. All of this stays within the test class, and the tab itself is not touched.

@@ -2,7 +2,8 @@
  * Tests the products tab, the fourth page of MainActivity: the three pages fed by the server's
  * products, and the search box whose result rows open a product screen chosen by product type.
  * setUp logs in and switches to the tab. search types a keyword, advances the main looper past the
- * box's delay and waits for rows. Rows that only carry a message, such as no match or a network
+ * box's delay and waits for the first row that keyword should give, so that rows left by an earlier
+ * search are not taken for its answer. Rows that only carry a message, such as no match or a network
  * error, must start nothing.
  */
 package www.cfzq.com.android_ljj.ui.main;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,15 +48,32 @@
         tab = MainScreen.tab(main, 3);
     }
 
-    /** Types the keyword in the search box and waits (the box waits half a second after typing) for the result rows. */
-    private ListView search(String keyword) {
+    /** Types the keyword in the search box and advances the main looper's clock, so a delayed search runs without a real sleep. */
+    private void typeKeyword(String keyword, long millis) {
         ((EditText) tab.findViewById(R.id.sbEt)).setText(keyword);
-        // Advances the main looper's clock by 600 ms, past the half-second wait, so the delayed
-        // search runs without a real sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types the keyword and waits (the box waits half a second after typing) for the rows whose first begins with firstRow. */
+    private ListView search(String keyword, String firstRow) {
+        // 600 ms is past the half-second wait.
+        typeKeyword(keyword, 600);
+        return awaitRows(firstRow);
+    }
+
+    /** Waits for the first row to begin with firstRow. Any row at all is not enough: an earlier search's may still be there. */
+    private ListView awaitRows(String firstRow) {
         ListView results = tab.findViewById(R.id.searchList);
-        waitUntil(() -> results.isShown() && results.getChildCount() > 0);
+        waitUntil(() -> hasRows(results) && rowText(results.getChildAt(0)).startsWith(firstRow));
         return results;
+    }
+
+    private static boolean hasRows(ListView results) {
+        return results.isShown() && results.getChildCount() > 0;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -68,10 +87,10 @@
 
     @Test
     public void aResultOpensTheProductsPageByItsType() {
-        ListView results = search("财富");
+        ListView results = search("财富", "CF0001 ");
         // The keyword matches two products, and each row reads code, then name.
         assertEquals(2, results.getAdapter().getCount());
-        assertEquals("CF0001 财富稳盈1号", ((android.widget.TextView) results.getChildAt(0)).getText().toString());
+        assertEquals("CF0001 财富稳盈1号", rowText(results.getChildAt(0)));
         shadowOf(results).performItemClick(0);
         Intent product = started(main, ProRistInstructionActivity.class);
         assertEquals("CF0001", product.getStringExtra("prodCode"));
@@ -82,7 +101,7 @@
         assertFalse(tab.findViewById(R.id.searchLayout).isShown());
 
         // A product code works as a keyword too.
-        results = search("SV0002");
+        results = search("SV0002", "SV0002 ");
         shadowOf(results).performItemClick(0);
         product = started(main, ProRistActivity.class);
         assertEquals("SV0002", product.getStringExtra("prodCode"));
@@ -90,17 +109,39 @@
     }
 
     @Test
+    public void theBoxSearchesForTheLastKeywordTyped() {
+        // Each pause is shorter than the half-second wait, though the two together are longer.
+        typeKeyword("财富", 400);
+        typeKeyword("SV0002", 400);
+        assertFalse(hasRows(tab.findViewById(R.id.searchList)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitRows("SV0002 ");
+    }
+
+    @Test
+    public void aResultStillOpensAfterASearchWithNoMatch() {
+        ListView results = search("没有的产品", "无匹配产品");
+        shadowOf(results).performItemClick(0);
+        results = search("SV0002", "SV0002 ");
+        shadowOf(results).performItemClick(0);
+        Intent product = started(main, ProRistActivity.class);
+        assertEquals("SV0002", product.getStringExtra("prodCode"));
+    }
+
+    @Test
     public void noMatchAndNetworkErrorAreRowsThatOpenNothing() {
-        ListView results = search("没有的产品");
-        assertEquals("无匹配产品", ((android.widget.TextView) results.getChildAt(0)).getText().toString());
+        ListView results = search("没有的产品", "无匹配产品");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("无匹配产品", rowText(results.getChildAt(0)));
         shadowOf(results).performItemClick(0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the server stopped, the next request fails, and the list shows that failure as a
         // single message row.
         server.stop();
-        results = search("财富");
-        assertEquals("网络错误", ((android.widget.TextView) results.getChildAt(0)).getText().toString());
+        results = search("财富", "网络错误");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("网络错误", rowText(results.getChildAt(0)));
         shadowOf(results).performItemClick(0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
